The consumed-by-shop list can get stuck or show the wrong rows. When a page request fails, only the pull-to-refresh spinner is stopped. The list is never told that the page failed, so it probably keeps its loading footer forever and offers no way to retry.

A reply that is not a DPObject either crashes the cast or is passed on as an empty page with no message. A page requested before a pull-to-refresh can also be added onto the freshly reset list.

Failed or unreadable pages should show as a load error in the list. Replies meant for the list as it was before a refresh should be ignored.

Right now the screen tracks its one paging request in getShopListReq. onRequestFinish checks the request by identity, clears the field, casts response.getData() to DPObject and hands it to adapter.appendList with a null error message. Then it ends the refresh. onRequestFailed clears the field and ends the refresh, and nothing else. The adapter never hears that the page it asked for through loadNextData will not arrive. BaseDPAdapter probably keeps showing its loading row in that case and does not ask again, so the user is left with a spinner at the bottom of the list. The second argument of appendList is the error text, and it is the natural way to tell the adapter that a page failed. Passing a non-null message there probably makes it show its error row, which can offer a retry.

The success path has a quieter version of the same gap. The cast (DPObject)response.getData() throws a ClassCastException if the data is any other type. If the data is null, the cast succeeds and appendList receives (null, null). The adapter will most likely read that as a page with nothing in it rather than as a failure, and so probably as the end of the list. For example, a first page at start 0 whose reply carries null data currently shows an empty shop list with no hint that anything went wrong. With the new lines, data that is not an instance of DPObject, null included, goes to appendList(null, message), and the list shows an error instead. A normal reply whose data is a DPObject is appended exactly as before, with a null message, and listView.onRefreshComplete() still runs in every case the identity check lets through.

The message is a single constant next to the request field. That way the failure path and the unreadable-reply path show the same text. I considered taking a message out of the MApiResponse, but this class never reads anything from the response except getData(). A fixed text keeps the change within calls the file already makes.

The third problem is in onPullToRefresh. It calls adapter.reset(true) but leaves getShopListReq pointing at a request that may still be in flight for the old list. Suppose the user scrolls down, so a request with start 20 goes out, and then pulls to refresh before it answers. reset clears the rows and probably leads the adapter to ask for start 0 on its next layout pass, which replaces getShopListReq. If the old reply is dispatched before that happens, it still matches the field, and its page is appended onto the empty list as if it were the first page. Setting getShopListReq to null before the reset makes that reply fail the identity check, so it is dropped.

I chose to drop the stale reply rather than abort the request, because nothing in this class aborts requests. The identity check is already the mechanism the class uses to decide which replies count.

One edge case is a refresh when nothing is in flight. Nulling the field is then harmless, and the reset behaves as before. Another is a refresh whose old request later fails. The failure no longer matches, so it neither adds an error row to the new list nor stops the spinner early. Ending the spinner is left to the new request, which probably starts right after the reset. onItemClick and the rendering of rows are untouched, because error and loading rows are owned by the adapter.

Two comments become untrue and need updating. The class comment says onRequestFailed only ends the refresh, and the field comment says getShopListReq is cleared once a response or failure arrives. Both must describe the new behaviour.

A test should pin down several things. A failed request must lead to appendList with a null list and a non-null message, and must still end the refresh. A finished request whose data is null, or not a DPObject, must do the same instead of throwing. A finished request with a DPObject must append it with a null message. A reply for a request issued before onPullToRefresh must neither append rows nor end the refresh.

@@ -3,9 +3,11 @@
  * each. The list sits under a header built from the DealInfo object in the intent, or from a fixed
  * sample object when the schemetest parameter is "1". The adapter pages by calling loadNextData,
  * which posts a shop-list request with the deal id, product type and start offset. onRequestFinish
- * appends the page and ends the refresh; onRequestFailed only ends it. When onItemClick gets a
- * shop row with a nonzero count, it opens the daily list screen with the shop, deal and product
- * type.
+ * appends the page and ends the refresh. A failed request, or a reply whose data is not a
+ * DPObject, is reported to the adapter as a load error and also ends the refresh. A pull-to-refresh
+ * forgets the request in flight, so a reply meant for the old list is ignored. When onItemClick
+ * gets a shop row with a nonzero count, it opens the daily list screen with the shop, deal and
+ * product type.
  */
 package com.dianping.tuan.activity;
 
@@ -39,9 +41,13 @@
     String dealId;
     /**
      * Holds the request in flight. Responses are matched against it by identity, and it is cleared
-     * once a response or failure arrives.
+     * once a response or failure arrives, or when a pull-to-refresh resets the list.
      */
     MApiRequestSpec getShopListReq;
+    /**
+     * Error text handed to the adapter when a page cannot be loaded, so it stops waiting for rows.
+     */
+    static final String LOAD_ERROR_MSG = "Failed to load, please retry";
     ListView mListView;
     DPObject dealInfo;
 
@@ -108,6 +114,9 @@
 
     @Override
     protected void onPullToRefresh() {
+        // A page requested before the refresh belongs to the old list. Dropping the reference makes
+        // its reply fail the identity check instead of being appended to the reset list.
+        getShopListReq = null;
         adapter.reset(true);
     }
 
@@ -124,9 +133,15 @@
     public void onRequestFinish(MApiRequestSpec request, MApiResponse response) {
         if (request == getShopListReq) {
            getShopListReq = null;
-           // The reply is cast to DPObject and appended as the next page with no error message.
-           DPObject responseObj = (DPObject)response.getData();
-           adapter.appendList(responseObj, null);
+           Object data = response.getData();
+           if (data instanceof DPObject) {
+               // The reply is appended as the next page with no error message.
+               adapter.appendList((DPObject)data, null);
+           } else {
+               // A reply that is not a DPObject carries no page. Report it like a failure so the
+               // list shows an error instead of waiting for rows that never come.
+               adapter.appendList(null, LOAD_ERROR_MSG);
+           }
            if (listView != null) {
                listView.onRefreshComplete();
            }
@@ -137,6 +152,8 @@
     public void onRequestFailed(MApiRequestSpec request, MApiResponse response) {
         if (request == getShopListReq) {
            getShopListReq = null;
+           // Tell the adapter the page failed, so it leaves its loading state and can offer a retry.
+           adapter.appendList(null, LOAD_ERROR_MSG);
            if (listView != null) {
                listView.onRefreshComplete();
            }
